The app list screen's loading is fragile. The loader fills the shared list from a worker thread. A refresh can start a second load while one is still running. A load keeps running and touching views after the screen is gone. A first-launch fill that never finishes leaves half-written rows that the next rebuild duplicates. The toolbar count is also read before the first fill and never read again afterwards. Loading should run one at a time, stop cleanly with the screen, and always leave the table rebuilt in full. Refresh should be unavailable while a load runs. The count should match the table once loading ends.

Today `onCreate` sets `appCount` from `dbHelper.countSelected()` and updates the title. Only then does it start `LoadAppsTask`. On a genuine first launch the table is still empty at that moment, so the count is 0 and the title reads "Apps List (0)". The task then inserts every launcher app with a trailing argument of 1 in the `PackageInfo` constructor. The title is never refreshed from the table after that. Nothing but the toggle listener and the refresh dialog's reset to zero moves the count again. If that 1 is the stored selected state, as it probably is, a first launch with 30 launcher apps shows "Apps List (0)" while the table holds 30 selected rows. A back press would then return "Count" = 0 to the caller that opened this screen with `startActivityForResult` and request code 563. The refresh path has the same gap: it zeroes the counter, rebuilds the table, and leaves the title at zero.

The task is a raw `AsyncTask` whose `doInBackground` appends straight to the activity field `appList` from the worker thread. The refresh dialog also clears and replaces that same field on the UI thread. The `DELETE FROM package_list` runs on the UI thread inside the dialog's click handler. Nothing stops a refresh from being confirmed while a load is in flight, because the refresh item is always enabled. Nothing cancels the task when the activity goes away, so `onPostExecute` later builds an adapter and sets it on the views of a dead activity.

The first-launch branch also lacks a clean way to stop. It inserts rows one by one and clears the first-launch flag only after the loop. If it is interrupted midway, for example because the process dies after 12 of 30 inserts, the flag is still set. The next start then inserts all 30 again on top of the 12 left behind, since that branch never empties the table itself. Only the refresh dialog wipes the table, and that happens outside the task.

My plan is to rework loading around one tracked task. A field holds the running `LoadAppsTask`, and a small starter method cancels any previous one, stores the new one and executes it. Both `onCreate` and the refresh dialog go through that starter. The refresh item is kept from `onCreateOptionsMenu` and is enabled only when no load is tracked. The starter and the task's end callbacks update it, so refresh is greyed out while a load runs. I chose to hold the `MenuItem` instead of calling `invalidateOptionsMenu` and overriding `onPrepareOptionsMenu`. The menu is created once, the item is the only one we toggle, and a null check covers the case where the first load starts before the menu exists.

The task becomes `AsyncTask<Void, Void, LoadResult>`, where `LoadResult` is a small static holder with the built list and the selected count. `doInBackground` builds a local list and never touches `appList`. At the end it reads `countSelected()` on the worker thread, after the table is complete. `onPostExecute` then installs the list as `appList`, sets `appCount` from the result, and calls `updateTitle` before creating the adapter. This fixes the stale first-launch count. In the 30-app example the title becomes whatever the table reports, "Apps List (30)" if the 1 means selected. If it does not, the count stays 0 as before, so the change is safe either way.

I considered keeping the adapter built from the field and just adding a `countSelected()` call in `onPostExecute`. That would leave the worker-thread writes to a UI-owned list. Handing the finished list across in the result is the natural AsyncTask pattern and removes the sharing completely. The `execute()` call sites still pass no arguments, which fits the `Void...` parameter.

For the interruption problem I move the table wipe into the task. Whenever the first-launch flag is set, `doInBackground` first runs `DELETE FROM package_list` on the worker thread, then fills the table. So a rebuild always starts from an empty table, whether it follows a refresh, a cancelled rebuild or a killed process. On a genuine first launch the delete is a no-op. The dialog keeps its other reset steps and sets the flag, and the comment there is rewritten so it no longer claims the dialog wipes the table.

Cancellation uses `cancel(false)`, so a running insert is never interrupted mid-call. The insert loop checks `isCancelled()` before each app and returns null when it is set, which leaves the flag set. The next load wipes and refills. In the earlier example, a back press at row 12 lets the loop stop at the next check. The flag stays true, and the next start produces exactly 30 rows instead of 42. There is a final `isCancelled()` check before the count is read, so a cancelled database read also returns null.

`onCancelled` and `onPostExecute` clear the tracked field only if it still points at themselves. That matters because AsyncTask runs tasks serially by default. If a refresh cancels an old task, the new one's `onPreExecute` has already shown the progress bar, and the old task's `onCancelled` runs later. It must not hide the bar or re-enable refresh for the newer task. `onDestroy` cancels the tracked task and nulls the field, so any late callback sees a mismatch and does nothing. `onPostExecute` also does nothing with the result when it is null or the activity is finishing.

I also move the launcher query and its label sort inside the first-launch branch. The database path never used them, and the only reader of that list is the insert loop. The rows still go into the table in label order, as the existing comment says. The comments on the count, the class header and the task are updated to describe the new flow. They note that the refresh item is disabled during loads and that each finished load resets the count from the table.

Some behaviour stays as it is. The toggle listener still moves the static count by exactly one, and the back path still returns `appCount` under "Count" with `RESULT_OK`. The caller's `startActivityForResult` call is untouched. During a load the count is whatever the last reset left. A back press during the first fill still returns 0, as it does today.

Tests should pin several things. After a first load, the title number equals `countSelected()` of the filled table. The refresh item reports disabled between `onPreExecute` and `onPostExecute`. After cancelling a first-launch load partway and starting a new one, the table has exactly one row per launcher app other than our own. Destroying the activity mid-load leaves the adapter unset and the first-launch flag still true.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's launcher apps as a selectable list and keeps a running count of selected apps
  * in the toolbar title. onCreate starts Unity ads, reads the selected count from PackageDatabase
- * and starts LoadAppsTask. That task fills appList, either from a launcher query written into the
- * database or from the database itself, then builds the adapter. The adapter's toggle listener
- * moves the count up or down. The refresh menu item wipes the table and reruns the load, and back
- * navigation returns the count to the caller under the "Count" extra.
+ * and starts LoadAppsTask. That task builds its own list, either from a launcher query written
+ * into the database or from the database itself, and hands it with the table's selected count to
+ * the UI thread, which installs them as appList, the title count and a new adapter. Only one load
+ * runs at a time and it is cancelled with the activity. The adapter's toggle listener moves the
+ * count up or down. The refresh menu item, disabled while a load runs, has the next load wipe and
+ * rebuild the table, and back navigation returns the count to the caller under the "Count" extra.
  */
 package com.bridarex.display.amoled.edge.lighting.EDGE_Display.Activity;
 
@@ -71,6 +73,18 @@
   Toolbar toolbar;
 
   /**
+   * The load that is running now, or null when none is. Only one load is tracked at a time: a new
+   * one cancels the previous one, and destroying the activity cancels it as well.
+   */
+  LoadAppsTask loadTask;
+
+  /**
+   * The refresh item from the options menu, kept so it can be disabled while a load runs. It is
+   * null until the menu has been created.
+   */
+  MenuItem refreshItem;
+
+  /**
    * Up navigation goes through onBackPressed, so it also returns the Count result and may show an
    * interstitial first.
    */
@@ -85,6 +99,29 @@
    */
   final void updateTitle() {
     toolbar.setTitle("Apps List (" + appCount + ")");
+  }
+
+  /**
+   * Starts a new load. A load that is still running is cancelled first; because tasks run one
+   * after another, the new one starts only once the old one has stopped at its next check.
+   */
+  final void startLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+    }
+    loadTask = new LoadAppsTask();
+    updateRefreshItem();
+    loadTask.execute();
+  }
+
+  /**
+   * Enables the refresh item only when no load is running, so a rebuild cannot be requested on top
+   * of one that is still filling the table.
+   */
+  final void updateRefreshItem() {
+    if (refreshItem != null) {
+      refreshItem.setEnabled(loadTask == null);
+    }
   }
 
   @Override
@@ -149,8 +186,10 @@
     packageManager = context.getPackageManager();
 
 
-    // appCount is static and starts from the database's selected count. After that, the adapter's
-    // toggle listener moves it by one per toggle, e.g. 3 becomes 4 when one more app is selected.
+    // appCount is static and starts from the database's selected count. Each finished load sets it
+    // again from the table, since on a first launch the table is only filled by that load. After
+    // that, the adapter's toggle listener moves it by one per toggle, e.g. 3 becomes 4 when one
+    // more app is selected.
     appCount = dbHelper.countSelected();
 
     toolbar = findViewById (R.id.toolbar);
@@ -162,15 +201,19 @@
     progressBar = findViewById (R.id.progressbar);
 
     recyclerView.setLayoutManager (new LinearLayoutManager (this));
-    // Must run after packageManager, settings, dbHelper, recyclerView and progressBar are set,
-    // because the task's methods use all of them.
-    new LoadAppsTask ().execute ();
+    // Must run after packageManager, settings, dbHelper, toolbar, recyclerView and progressBar are
+    // set, because the task's methods use all of them.
+    startLoad ();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.refresh_menu,
         menu);
+    // The first load may already be running when the menu is created, so the item starts in the
+    // state that matches it.
+    refreshItem = menu.findItem(R.id.refresh);
+    updateRefreshItem();
     return true;
   }
 
@@ -193,11 +236,11 @@
         dialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialogInterface, int which) {
             dialogInterface.dismiss();
-            // Reset steps run before the reload: the counter and title go to zero, the in-memory
-            // list and the shown adapter (none before the first load ends) are emptied, the reload
-            // fills a new list, and the package_list table is wiped. Setting the first-launch flag
-            // makes LoadAppsTask rebuild the table from the launcher query instead of reading the
-            // emptied table.
+            // Reset steps run before the reload: the counter and title go to zero until the load
+            // sets them from the rebuilt table, and the in-memory list and the shown adapter (none
+            // before the first load ends) are emptied. Setting the first-launch flag makes
+            // LoadAppsTask wipe package_list on its worker thread and rebuild it from the launcher
+            // query instead of reading the stored table.
             appCount=0;
             updateTitle();
             ApplistActivity.this.appList.clear();
@@ -206,9 +249,8 @@
               ApplistActivity.this.adapter.notifyDataSetChanged();
             }
             ApplistActivity.this.appList = new ArrayList<PackageInfo>();
-            dbHelper.getWritableDatabase().execSQL("DELETE FROM package_list");
             settings.setIsFirstLaunch(true);
-            new LoadAppsTask().execute();
+            startLoad();
           }
         });
         dialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -289,6 +331,19 @@
     }
   }
 
+  @Override
+  protected void onDestroy () {
+    // A load that is still running stops at its next check instead of filling the table and then
+    // touching the views of a destroyed activity. Clearing the field makes its late callbacks do
+    // nothing. A rebuild stopped this way leaves the first-launch flag set, so the next load wipes
+    // the partly filled table and rebuilds it.
+    if (loadTask != null) {
+      loadTask.cancel (false);
+      loadTask = null;
+    }
+    super.onDestroy ();
+  }
+
   /**
    * Acts only when the current interstitial is not loaded. It drops the old listener and
    * reference, asks MyApplication to load a new one, and then attaches a listener to the ad that
@@ -335,10 +390,26 @@
   }
 
   /**
-   * Raw AsyncTask: doInBackground runs on a worker thread, while onPreExecute and onPostExecute
-   * run on the UI thread before and after it.
-   */
-  public final class LoadAppsTask extends AsyncTask {
+   * What one load hands to the UI thread: the list to show and the selected count read from the
+   * table once it is complete.
+   */
+  static final class LoadResult {
+    final ArrayList<PackageInfo> packages;
+
+    final int selectedCount;
+
+    LoadResult (final ArrayList<PackageInfo> packages, final int selectedCount) {
+      this.packages = packages;
+      this.selectedCount = selectedCount;
+    }
+  }
+
+  /**
+   * doInBackground runs on a worker thread and builds its own list, while onPreExecute,
+   * onPostExecute and onCancelled run on the UI thread. Only onPostExecute touches appList, the
+   * count and the adapter, and only for the load that is still tracked in loadTask.
+   */
+  public final class LoadAppsTask extends AsyncTask<Void, Void, LoadResult> {
 
     @Override
     public final void onPreExecute() {
@@ -349,11 +420,26 @@
     }
 
     @Override
-    public final void onPostExecute(Object result) {
+    public final void onPostExecute(LoadResult result) {
+      // A load that was replaced or outlived its activity is no longer tracked and changes nothing.
+      if (ApplistActivity.this.loadTask != this) {
+        super.onPostExecute(result);
+        return;
+      }
+      ApplistActivity.this.loadTask = null;
+      updateRefreshItem();
       ApplistActivity.this.progressBar.setVisibility(View.GONE);
-      // A new adapter is created on each load from whatever appList holds at that point. The
-      // listener changes the static count by exactly one per toggle, e.g. 4 drops to 3 on an
-      // unselect.
+      if (result == null || isFinishing()) {
+        super.onPostExecute(result);
+        return;
+      }
+      // The list and the count come from the same finished table, so the title matches what the
+      // table holds, e.g. after a first launch fills it.
+      ApplistActivity.this.appList = result.packages;
+      appCount = result.selectedCount;
+      updateTitle();
+      // A new adapter is created on each load from the list this load built. The listener changes
+      // the static count by exactly one per toggle, e.g. 4 drops to 3 on an unselect.
       ApplistActivity.this.adapter = new PackageListAdapter(ApplistActivity.this.context, ApplistActivity.this.appList, new PackageListAdapter.ToggleListener() {
 
         public void onSelected() {
@@ -372,19 +458,41 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] args) {
-
-      // Matches every activity declaring ACTION_MAIN with CATEGORY_LAUNCHER, i.e. apps that have a
-      // launcher entry; flags 0 applies no extra filtering.
-      Intent i = new Intent(Intent.ACTION_MAIN,null);
-      i.addCategory(Intent.CATEGORY_LAUNCHER);
-      List<ResolveInfo> ril = packageManager.queryIntentActivities(i , 0);
-      // Sorted by display label, so rows are inserted into the database and shown in label order.
-      Collections.sort(ril, new ResolveInfo.DisplayNameComparator(packageManager));
+    public final void onCancelled(LoadResult result) {
+      // Only the tracked load hides the bar and frees refresh; a load cancelled in favour of a
+      // newer one leaves both to the newer one.
+      if (ApplistActivity.this.loadTask == this) {
+        ApplistActivity.this.loadTask = null;
+        ApplistActivity.this.progressBar.setVisibility(View.GONE);
+        updateRefreshItem();
+      }
+      super.onCancelled(result);
+    }
+
+    @Override
+    public final LoadResult doInBackground(Void... args) {
+      ArrayList<PackageInfo> packages = new ArrayList<PackageInfo>();
 
       // On first launch the launcher apps are stored in the database; later they are read back from it
       if (settings.preferences.getBoolean(settings.isFirstLaunchKey, true)) {
+        // Matches every activity declaring ACTION_MAIN with CATEGORY_LAUNCHER, i.e. apps that have
+        // a launcher entry; flags 0 applies no extra filtering.
+        Intent i = new Intent(Intent.ACTION_MAIN,null);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> ril = packageManager.queryIntentActivities(i , 0);
+        // Sorted by display label, so rows are inserted into the database and shown in label order.
+        Collections.sort(ril, new ResolveInfo.DisplayNameComparator(packageManager));
+
+        // Every rebuild starts from an empty table, so rows left by a refresh or by a rebuild that
+        // was stopped partway are never inserted twice.
+        dbHelper.getWritableDatabase().execSQL("DELETE FROM package_list");
+
         for (ResolveInfo ri : ril) {
+          // A cancelled rebuild stops here and keeps the first-launch flag set, so the next load
+          // wipes the partly filled table and starts over.
+          if (isCancelled()) {
+            return null;
+          }
 
           // Leaves this app's own package out of the list.
           if (!(ri.activityInfo.applicationInfo.packageName).equals(context.getPackageName())) {
@@ -394,14 +502,19 @@
             PackageInfo applistInfo = new PackageInfo (-1,ri.loadLabel(packageManager).toString(), ri.activityInfo.applicationInfo.packageName, ri.loadIcon(packageManager), 1);
             applistInfo.id = (int)dbHelper.insertPackage(applistInfo);
 
-            appList.add(applistInfo);
+            packages.add(applistInfo);
           }
         }
         // Cleared once every row is inserted, so later loads read the stored table instead of
         // querying the launcher again.
         settings.setIsFirstLaunch(false);
-      } else appList = dbHelper.getAllPackages();
-      return null;
+      } else packages = dbHelper.getAllPackages();
+
+      if (isCancelled()) {
+        return null;
+      }
+      // Read after the table is complete, so the count matches the rows this load produced.
+      return new LoadResult(packages, dbHelper.countSelected());
     }
   }
 }
